When the password reset page refuses an entry or a request fails, the user often learns too little to fix it. A code or password of the wrong length only brings a request for a "correct" one, without saying what length is expected, and nothing on the form points to the field at fault. If the server sends an empty message with a reply or an error, the toast has no text. Length errors should state the required length, a refused field should receive the cursor, and every server reply or failure should produce readable text. What is accepted must not change.

The check method already separates its failures well: for each field it tells an empty value from a wrong one and shows a toast for each. The weakness is in what some of those toasts say. For the code, the condition is a length other than 4, yet the text is 请输入正确的验证码, which reads as if the code itself had been compared and found wrong. For the password and its confirmation, the condition is a length outside PWD_MIN_LENGHT to PWD_MAX_LENGTH, yet the texts ask only for a correct password. The rule is known at the point of failure and then withheld from the person who has to satisfy it.

The second weakness is that a toast is the only sign of trouble. The page has four inputs, and the submit handler stops at the first that fails, so the user reads a short message, then has to find the matching field and tap it. check already holds the offending EditText as its parameter, so it has everything needed to put the cursor there. Doing it inside check also serves the button that requests a code, because that handler validates the phone through the same method.

The third weakness is in the two request callbacks. Both error branches pass msg straight to toast, and the success branch of the code request does the same with data.getData().getMsg() once the data object is known to be non-empty. A non-empty object says nothing about the text inside it. With an empty string the toast has no words, and on a failure the progress dialog simply disappears with no explanation. I have not established how often the server or the network layer delivers an empty message, but nothing in these branches guards against it.

For the fields I want one small private helper that shows the message, moves focus, puts the cursor at the end of the present text and returns false. Each failing branch then becomes a single return statement. The alternative is to repeat the focus calls beside all nine toasts, which is noisy and makes it easy to forget one when a rule is added. Another option is EditText.setError, but this page speaks through toasts everywhere, and an inline error bubble would be a second style that probably sits badly next to the clear icons.

The length texts for the passwords should be built from the two constants, not from typed numbers. The comparison uses those constants, so a message built from them cannot drift away from the rule if someone changes the limits later. The code length is a literal 4 in its condition, and I keep it a literal in the text too, since a new constant for one neighbouring use would add little. The phone message stays as it is: the rule lives inside RegexUtils.checkMobile, and I should not describe a pattern here that I would have to restate from elsewhere.

For the server texts a second helper takes the message and a default and shows whichever has content. The code request already has a default for success, 发送成功, so an empty message inside a non-empty data object should fall back to that same text. The error branches need their own wording, because the user should know which step failed: one says that sending the code failed, the other that the reset failed, and both suggest trying again later. A message that does have content is still shown word for word.

Take a valid phone with the code "123". Today the phone passes, the code check sees length 3, the toast reads 请输入正确的验证码 and focus is left alone. Afterwards the same length test fails, the toast reads 请输入4位验证码, and the cursor stands after the 3 in the code field. Now take a failed code request whose msg is "". Today the dialog closes and a toast without text follows; afterwards the toast reads 验证码发送失败，请稍后重试. With a msg such as "手机号未注册" both versions show exactly that.

Some edges need care. The cursor position comes from the field's own length, so an empty field gets position 0, which is valid. When the two passwords differ, the focus goes to the confirmation field, since that is the one being checked. That comparison trims both sides; whether surrounding spaces ought to count is a separate question about what is accepted, and I leave it alone. The countdown on the code button must still start after every successful reply, whichever text is shown.

The comment in the submit handler quotes the old code message as its example, so it has to follow the new wording, and the comment about the preferred success message needs to cover empty text as well. The class comment is a good place for one sentence on the general rule. The login page and the change-password page both open this screen without passing any data, so nothing changes for them.

A test should pin down that a three-character code gives the text with the 4 and leaves focus on the code field, that a password one character short of the minimum names both limits, and that one exactly at either limit still passes. For the callbacks it should cover an empty and a non-empty message in each error branch, and a success reply whose data object carries an empty message, which must show 发送成功 and start the countdown.

@@ -5,7 +5,8 @@
  * which fires the watcher again and hides the icon. Both server requests run check first, then a
  * network test and a progress dialog, and end in an asynchronous callback that dismisses the
  * dialog on success or error. Only the confirm-password watcher decides whether the submit button
- * is enabled.
+ * is enabled. A field that fails its check gets a toast naming the problem and receives the
+ * cursor. A server message without text is replaced by a default one, so no toast is blank.
  */
 package com.solmelix.zhaozhaowang.ui.user;
 
@@ -63,8 +64,8 @@
             @Override
             public void onClick(View view) {
                 // The && chain short-circuits in field order, so only the first failing field
-                // shows its toast; e.g. a valid phone with code "123" stops at the code check with
-                // 请输入正确的验证码, and the passwords are not examined.
+                // shows its toast and takes the focus; e.g. a valid phone with code "123" stops at
+                // the code check with 请输入4位验证码, and the passwords are not examined.
                 if (check(binding.editPhone) && check(binding.editCode) && check(binding.editPwd) && check(binding.editConfirmPwd)) {
                     userForgetPwd();
                 }
@@ -198,45 +199,53 @@
         switch (editText.getId()) {
             case R.id.edit_phone://手机号
                 if (StringUtils.isObjectEmpty(strContent)) {
-                    toast("手机号不能为空");
-                    return false;
+                    return rejectInput(editText, "手机号不能为空");
                 } else if (!RegexUtils.checkMobile(strContent)) {
-                    toast("请输入正确的手机号");
-                    return false;
+                    return rejectInput(editText, "请输入正确的手机号");
                 }
                 break;
             case R.id.edit_code://验证码
                 if (StringUtils.isObjectEmpty(strContent)) {
-                    toast("验证码不能为空");
-                    return false;
+                    return rejectInput(editText, "验证码不能为空");
                 } else if (strContent.length() != 4) {
-                    toast("请输入正确的验证码");
-                    return false;
+                    return rejectInput(editText, "请输入4位验证码");
                 }
                 break;
             case R.id.edit_pwd://密码
                 if (StringUtils.isObjectEmpty(strContent)) {
-                    toast("密码不能为空");
-                    return false;
+                    return rejectInput(editText, "密码不能为空");
                 } else if (strContent.length() < ZhaozhaoCommon.PWD_MIN_LENGHT || strContent.length() > ZhaozhaoCommon.PWD_MAX_LENGTH) {
-                    toast("请输入正确的密码");
-                    return false;
+                    return rejectInput(editText, "密码长度应为" + ZhaozhaoCommon.PWD_MIN_LENGHT + "-" + ZhaozhaoCommon.PWD_MAX_LENGTH + "位");
                 }
                 break;
             case R.id.edit_confirm_pwd:
                 if (StringUtils.isObjectEmpty(strContent)) {
-                    toast("确认密码不能为空");
-                    return false;
+                    return rejectInput(editText, "确认密码不能为空");
                 } else if (strContent.length() < ZhaozhaoCommon.PWD_MIN_LENGHT || strContent.length() > ZhaozhaoCommon.PWD_MAX_LENGTH) {
-                    toast("请输入正确的确认密码");
-                    return false;
+                    return rejectInput(editText, "确认密码长度应为" + ZhaozhaoCommon.PWD_MIN_LENGHT + "-" + ZhaozhaoCommon.PWD_MAX_LENGTH + "位");
                 } else if (!TextUtils.equals(binding.editPwd.getText().toString().trim(), binding.editConfirmPwd.getText().toString().trim())) {
-                    toast("两次密码不一致");
-                    return false;
+                    return rejectInput(editText, "两次密码不一致");
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * describe：提示输入错误，并将光标移到出错的输入框
+     */
+    private Boolean rejectInput(EditText editText, String msg) {
+        toast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
+    }
+
+    /**
+     * describe：提示服务器返回的信息，信息为空时使用默认提示
+     */
+    private void toastServerMsg(String msg, String defaultMsg) {
+        toast(StringUtils.isObjectEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -256,9 +265,9 @@
             protected void onSuccess(UserPwdBean data) {
                 dismissProgress();
                 // The method prefers the message carried in the reply's data object and falls back
-                // to a fixed success text when that object is empty.
+                // to a fixed success text when that object or its message is empty.
                 if (!StringUtils.isObjectEmpty(data.getData())) {
-                    toast(data.getData().getMsg());
+                    toastServerMsg(data.getData().getMsg(), "发送成功");
                 } else {
                     toast("发送成功");
                 }
@@ -270,7 +279,7 @@
             @Override
             protected void onError(String msg) {
                 dismissProgress();
-                toast(msg);
+                toastServerMsg(msg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -299,7 +308,7 @@
             @Override
             protected void onError(String msg) {
                 dismissProgress();
-                toast(msg);
+                toastServerMsg(msg, "密码重置失败，请稍后重试");
             }
         });
     }
